The children's watch tip is meant to appear once, but it counts as shown as soon as its launch is requested. If the launch is dropped or the process dies before the tip comes up, the user never sees it and never gets another chance. It should count as shown only once it has really been displayed, and repeated requests must still not stack two tips.

At present tryShow reads listen_sdk_watch_show_tips from content_sp, hands an intent to ActivityUtils2.safeStartActivity, and writes true under that same key on the next line. Starting an activity is only a request: the system creates it later, or not at all if the launch is refused or the process goes away first. The name safeStartActivity suggests that it probably swallows launch failures too, and tryShow looks at no result. So the stored value means "we asked for the tip", while every later call reads it as "the user has seen the tip".

The honest place to record the display is the tip's own onCreate, after the content is set up and the last click listeners are attached. I considered leaving the write in tryShow and making it depend on whether the start succeeded. That would need a result from safeStartActivity that this code never uses, and even a successful call says nothing about whether the activity comes up afterwards.

Moving the write opens a gap, because the early write also stops a second call from starting a second tip while the first is on its way. I don't want to rely on a single-top launch flag, since it may not help while the first instance is still being created. A static startPending field covers the gap: it is set after the start request, checked by tryShow, and cleared when the tip is marked as shown. It is not persisted, so a lost launch blocks further attempts only until the process ends. That means no immediate retry in the same process, which I accept in exchange for never stacking two tips. tryShow is probably always called on the main thread, so a plain boolean is enough.

Take a first call with an offset of 240 whose activity never gets created. Under the present lines the preference is already true, so after a restart tryShow logs "tryShow is shown" and returns, for good. Under the new lines the preference is still false and only startPending is true; after a restart both are false and the tip is started again. For two quick calls before onCreate runs, the present lines stop the second through the preference, and the new lines stop it through startPending. Once the tip is up, the preference is true and later calls return as they do today.

The preference file, key and value stay the same, so users who already have the mark see no repeat. The caller in CatalogCommonServiceImpl passes an activity and an offset and uses no result, so it needs no change. If the activity is recreated, it writes true again, which is harmless. The opening comment has to follow the new order. A test should pin down that the preference is still false after tryShow alone, that a second call before creation starts nothing, and that the preference is true after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time tip over the catalog as a separate activity. tryShow starts it with the catalog
- * container's vertical offset and then marks it as shown in preferences, so later calls return
- * early. onCreate pushes the content down by that offset and gives the card rounded bottom
+ * container's vertical offset, and returns early once the tip is marked as shown in preferences or
+ * while a start is still pending. onCreate sets that mark as its last step, so a start that never
+ * comes up does not use up the tip. It pushes the content down by the offset and gives the card rounded bottom
  * corners. It fills the pictures, text and button from IListenSDKWatchService when that service is
  * available. Any click the activity listens for simply finishes it.
  */
@@ -98,6 +99,9 @@
         // Tapping the padded layout or the root also closes the tip, as the close icon does.
         findViewById(R.id.layout).setOnClickListener(this);
         findViewById(R.id.rootLayout).setOnClickListener(this);
+        // The tip counts as shown only from here on. A recreated activity just writes the same
+        // value again.
+        markShown();
     }
 
     @Override
@@ -123,7 +127,21 @@
     }
 
     /**
-     * Shows the tip once; later calls do nothing
+     * True from a start request until the tip is marked as shown. It is not persisted, so a start
+     * that gets lost blocks further attempts only until the process ends.
+     */
+    private static boolean startPending;
+
+    /**
+     * Records that the tip has been displayed, so that tryShow does not start it again
+     */
+    private static void markShown() {
+        SpUtils.put("content_sp", "listen_sdk_watch_show_tips", true);
+        startPending = false;
+    }
+
+    /**
+     * Shows the tip once; calls after it was displayed, or while its start is pending, do nothing
      */
     public static void tryShow(BaseActivity activity, int catalogContainerY) {
         if (activity == null) {
@@ -131,17 +149,23 @@
             return;
         }
 
-        // Once the flag is true, every later call returns here. The flag is written right after
-        // the start request, so a second call never starts the tip again.
+        // Once the flag is true, every later call returns here. The flag is written by onCreate,
+        // when the tip has really come up.
         if (SpUtils.getBoolean("content_sp", "listen_sdk_watch_show_tips", false)) {
             AppLog2.i("ListenSDK_ChildrenWatchTipActivity", "tryShow is shown");
+            return;
+        }
+
+        // The tip was requested but is not created yet; a second start would stack two of them.
+        if (startPending) {
+            AppLog2.i("ListenSDK_ChildrenWatchTipActivity", "tryShow start is pending");
             return;
         }
 
         Intent intent = new Intent(activity, ChildrenWatchTipActivity.class);
         intent.putExtra(CONTENT_Y, catalogContainerY);
         ActivityUtils2.safeStartActivity(activity, intent);
-        SpUtils.put("content_sp", "listen_sdk_watch_show_tips", true);
+        startPending = true;
     }
 
     @Override
